The photo list adapter can only be refreshed by handing it a whole list, which rebinds every row. Deleting or adding one photo therefore flickers every thumbnail and gives no insert or remove animation. The click callbacks also report the position the row had when it was last bound. Any row-level refresh would shift rows without rebinding them, so a delete tap could then name the wrong photo.

Callers should be able to add, replace and remove a single photo and refresh only the rows affected. The trailing upload slot must stay last and keep its look. Taps must always report the row's current position.

Today the only way to change what the adapter shows is setData. It stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound. Every Fresco image is asked for again, and RecyclerView cannot animate anything because it is told only that everything may have changed. For a screen where the user takes photos one at a time and deletes them one at a time, that is a heavy and visually poor way to apply a one-item change.

The obvious fix is to offer single-item operations that call notifyItemInserted, notifyItemChanged and notifyItemRemoved. That fix is blocked by how onBindViewHolder wires its clicks. Both anonymous listeners capture the position argument of the bind call and pass that value to onDelItem and onItemClick. The existing comment says so: they report the index passed to that bind call.

With a full refresh every row is rebound, so the captured value is always fresh. With notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, and their listeners keep the old index. Take a list of photos A and B followed by an upload slot S with an empty local path. Suppose A is removed with a range notification. B's holder now sits at position 0, but its delete icon still reports 1, which is the upload slot. So the position capture has to change together with the new operations, or the new operations would introduce a wrong-item delete.

I fix the capture by reading holder.getAdapterPosition() inside each onClick. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. I use getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView release, and I do not want to depend on a particular library version. The comment above the listeners has to be rewritten, because its claim about the bound position stops being true.

The one caller-visible effect of this part is that a tap on a row mid-removal now reports nothing instead of a stale index. I think that is the correct behaviour for a delete icon. The holder parameter is already final, so the anonymous classes can use it.

The second concern is the upload slot rule. The bind code turns a row into the upload placeholder only when it is the last position and its local path is empty. An empty row anywhere else shows the picture area with a cleared image and no delete icon. That rule depends on the row's position relative to the list size. Single-item changes must therefore also refresh the row whose last-ness changes.

For removal I compare the removed position with the new last index. If the removed row was the old last row, the row that is now last was bound as an ordinary row and may have to become the placeholder. So removeItem calls notifyItemChanged on the new last position as well as notifyItemRemoved. An example is the list A(path a), E(empty), B(path b). Under the present code, dropping B through setData rebinds everything. With removeItem(2), B's row is removed and E's row is rebound. E now matches the rule, shows rlUpdata and hides rlPic and ivDel. If the new last row has a path, the rebind draws exactly what it drew before, so the extra notification costs one bind and nothing visible.

Removing a row that was not last cannot change which row is last. It also cannot change the branch any other row takes, so notifyItemRemoved alone is enough there, because the listeners no longer depend on bind-time positions. I skip the extra change notification when the list becomes empty.

For insertion the interesting case is a list that already ends with the upload slot. Appending a photo after it would push the slot off the end. The slot would then render as an empty ordinary row and the new photo would sit after it, which is not what a photo screen wants. So addItem inserts before the trailing slot when there is one, and appends otherwise.

With A(path a) and S(empty), addItem(P) computes the index as the size, 2. It sees that position 1 is the upload slot, inserts at 1 to give A, P, S, and notifies only position 1. When there is no slot, the previous last row has a path. A last row with a path renders the same as an ordinary row with a path: image, name and delete icon. Appending therefore needs no extra rebind.

To keep that check in one place I add a small private predicate. It states the same rule the bind code applies: last position and empty local path. I considered also rewriting onBindViewHolder to use this predicate, or splitting the slot into its own view type through getItemViewType. Both would churn the bind logic without changing what any row looks like. The layout already holds both rlUpdata and rlPic in one row, so separate view types buy nothing, and I leave the bind branches alone.

Replacing one photo is the third operation callers need, for example after a retake. setItem swaps the entry and calls notifyItemChanged for that position only. The last-row rule needs nothing extra here, because the rebound row re-evaluates it itself. Filling the upload slot through setItem turns it into a normal photo row with its delete icon.

setItem and removeItem check that the list is not null and that the position lies within its bounds. Out-of-range calls return quietly rather than throwing, which matches the adapter's tolerance of a null list in getItemCount. addItem on a null list creates a new ArrayList, so an adapter built before data arrives can still be filled one photo at a time. That needs a java.util.ArrayList import.

Because setData keeps the caller's list by reference, the new methods mutate that same list. The activity constructs the adapter with cache.getMorePhoto(). After a removeItem the cache's list is therefore already one shorter, and the caller must not remove the entry a second time. I state this in the setData comment and in the class header, which also has to stop saying that taps are reported by bound position. Whether every list handed in is mutable still has to be checked. An unmodifiable list would throw from add, set or remove.

Existing callers are unaffected apart from the click-position change. setData, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the anonymous listener in the activity still compiles. I only reword the interface comment to say the position is read at tap time.

A test should pin down the following. addItem on a list ending with an empty-path entry inserts just before it. addItem on a list without a slot appends. removeItem of the last entry triggers a change notification for the new last position, and removeItem of an inner entry does not. A delete tap on a row after an earlier row's removal reports its new index. Out-of-range positions leave the list untouched, and addItem on a null list yields one row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with photo entries from a list of PhotoItem, each row showing a Fresco
  * image, a name and a delete icon. The final row is special: when its local path is empty it
  * becomes an upload placeholder instead of a picture. setData swaps the whole list and redraws
- * every row. A single OnItemClickListener, set after construction, receives row taps and delete
- * taps by position.
+ * every row, while addItem, setItem and removeItem change one entry of the held list in place and
+ * refresh only the rows that change, keeping a trailing upload slot last. A single
+ * OnItemClickListener, set after construction, receives row taps and delete taps by the position
+ * the row holds at the moment of the tap.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -23,6 +25,7 @@
 import com.garlanix.jcpt.Utils.FrescoImageLoader;
 import com.garlanix.jcpt.data.vo.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPhotoItemMoreAdpter extends RecyclerView.Adapter<ConfigPhotoItemMoreAdpter.ViewHolder> {
@@ -42,11 +45,58 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, then rebinds every row; passing
-     * null shows no rows, through getItemCount.
+     * null shows no rows, through getItemCount. addItem, setItem and removeItem later change this
+     * same list, so the caller sees their effect in its own list.
      */
     public void setData(List<PhotoItem> morePhotoList) {
         this.morePhotoList = morePhotoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo and animates only the new row. When the list currently ends with the upload
+     * slot, the photo goes just before it so the slot stays last; otherwise it is appended. A null
+     * list is replaced by a new one holding only this photo.
+     */
+    public void addItem(PhotoItem photoItem) {
+        if (null == morePhotoList) {
+            morePhotoList = new ArrayList<>();
+        }
+        int index = morePhotoList.size();
+        if (index > 0 && isUploadSlot(index - 1)) {
+            index--;
+        }
+        morePhotoList.add(index, photoItem);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setItem(int position, PhotoItem photoItem) {
+        if (null == morePhotoList || position < 0 || position >= morePhotoList.size()) {
+            return;
+        }
+        morePhotoList.set(position, photoItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. When the removed row was the last
+     * one, the row that becomes last is rebound too, since it may now have to show the upload
+     * slot. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (null == morePhotoList || position < 0 || position >= morePhotoList.size()) {
+            return;
+        }
+        morePhotoList.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = morePhotoList.size() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -103,13 +153,15 @@
             }
         }
 
-        // Both listeners capture the position passed to this bind call, so the callbacks report
-        // that index.
+        // Both listeners read the holder's adapter position at tap time, so the callbacks still
+        // report the right index after addItem or removeItem shifted rows without rebinding them.
+        // A tap on a row that is being removed reports nothing.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDelItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelItem(currentPosition);
                 }
             }
         });
@@ -117,8 +169,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -128,6 +181,15 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data is set.
         return null == morePhotoList ? 0 : morePhotoList.size();
+    }
+
+    /**
+     * True when the row at position is the upload placeholder: the last row with an empty local
+     * path, the same rule onBindViewHolder applies.
+     */
+    private boolean isUploadSlot(int position) {
+        return null != morePhotoList && position == morePhotoList.size() - 1
+                && TextUtils.isEmpty(morePhotoList.get(position).getLocalPath());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -165,8 +227,8 @@
     }
 
     /**
-     * Callbacks for a tap on the whole row and for a tap on its delete icon, each given the bound
-     * position.
+     * Callbacks for a tap on the whole row and for a tap on its delete icon, each given the row's
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
         /**
